The stored-login path is covered for only one role: a single seeded mobile logs in, and a fresh login screen is checked to open the sales home. The routing table that maps every seeded mobile to its expected home is only used for the form login. If the stored-login shortcut picked the wrong home for any other role, nothing would fail. Each seeded role's stored login should be checked to skip the form and open the same home as a fresh login, with failures naming the mobile. The existing per-row form-login checks must stay.

Today the first test builds a local table inside its own body. Each row pairs a seeded mobile with the class name of its expected home: two mobiles go to `ManagerMainActivity`, two go to `WriteOffVoucherAndVoucherCardActivity`, and the rest go to one screen each. The loop logs in with each mobile through `loginAs`. It compares the started intent's class name with the row, then checks the toast, the stored mobile and the token, and logs out. That table is the only place the role-to-home mapping is written down, and only the form login ever uses it.

The stored-login shortcut is tested once, in `storedLoginSkipsTheFormAndASimplePasswordIsWarned`. It logs in as "13800000015" with the simple password "123456". It then builds a second `LoginActivity` and expects `SaleMainActivity` plus a finishing screen. That proves the shortcut exists, but it pins the route for a single role. A login screen that finds a stored login has to work out the home from the stored user rather than from a fresh server answer. This second routing path could diverge for managers, service staff or write-off users, and no test would notice.

I want the table to drive a second test that walks every row through the stored-login path. The natural move is to lift the table out of the method into a private static constant of the class, `ROUTES`. The existing loop then iterates over it unchanged, and the new test iterates over the same rows. I prefer this to copying the table into the new test, because two copies could drift and the point is that both paths agree on one mapping. I also prefer it to extending the single existing stored-login test. That test deliberately uses a simple password to check the warning toast, and mixing eight more logins into it would blur what it pins.

The new test, per row, calls `loginAs(route[0])`. It then builds a fresh `LoginActivity`, asserts that `Shadows.shadowOf(again).getNextStartedActivity()` opens `route[1]`, asserts that the screen is finishing, and logs out. As in the first test, the mobile is the assertion message, so a wrong route names the mobile that broke. I also pass the mobile as the message to the `isFinishing` check. Logging out at the end of each row matters for the same reason the first test gives: a stored login left behind would leak into the next row.

One edge is whether the intent read from the fresh screen could be the one the form login started. The existing stored-login test already relies on `loginAs` consuming the intent it returns. It calls `getNextStartedActivity` on the second screen and expects the role's home, so the same reading holds here. Another edge is the final assertion in the first test, which checks that the last login request carried "13800000014". That stays true, because `ROUTES` keeps the same rows in the same order and "13800000014" is still last.

Take the row for "13800000005". Today, only the form login is checked for it: `loginAs` returns an intent naming `WriteOffVoucherAndVoucherCardActivity`. After the change, the new test also builds a second login screen with that user stored. It expects that screen's started intent to name the same write-off activity and the screen to be finishing. If the shortcut routed that role elsewhere, the failure message would read "13800000005". For "13800000004", both paths expect `SaleMainActivity`, which matches what the older single-role test already asserts for "13800000015".

Besides moving the table and adding the test, the header comment says only that "A stored login skips the form". I will reword it to say that a stored login of any seeded role skips the form and opens that role's home, rewrapping the following lines of that paragraph. The comment that described the rows moves with the table into the constant's javadoc. It keeps its note about the two manager mobiles and the two write-off mobiles.

Nothing is loosened. Every assertion in the first test stays, the simple-password test stays as it is, and no helper from the base class changes. Besides the new test method, the only new name is the private constant, which nothing outside this class can rely on.

@@ -1,10 +1,11 @@
 /*
  * Checks logging in and session handling against the stubbed backend. A right pair stores the user
  * and token and opens the home screen of the role seeded for each mobile. Empty fields are refused
- * before any request, and a wrong pair shows the server's message in a dialog. A stored login
- * skips the form. Server codes that end a session drop it and reopen the form with the phone
- * filled in, whether they reach a newer screen, an older screen or the version check service. The
- * seeded home lists and the version check's tip and stream lifetime are covered as well.
+ * before any request, and a wrong pair shows the server's message in a dialog. A stored login of
+ * any seeded role skips the form and opens that role's home. Server codes that end a session drop
+ * it and reopen the form with the phone filled in, whether they reach a newer screen, an older
+ * screen or the version check service. The seeded home lists and the version check's tip and
+ * stream lifetime are covered as well.
  */
 package cn.evvadex.icarownermanage.ui.auth.login;
 
@@ -45,6 +46,21 @@
 public class LoginTest extends AppTest {
 
     /**
+     * Each row pairs a seeded mobile with the home screen expected for it. Two mobiles lead to the
+     * manager home and two to the write-off screen.
+     */
+    private static final String[][] ROUTES = {
+            {"13800000001", ManagerMainActivity.class.getName()},
+            {"13800000010", ManagerMainActivity.class.getName()},
+            {"13800000002", ServiceOrderActivity.class.getName()},
+            {"13800000003", TodayIntoDealerListActivity.class.getName()},
+            {"13800000004", SaleMainActivity.class.getName()},
+            {"13800000005", WriteOffVoucherAndVoucherCardActivity.class.getName()},
+            {"13800000006", WriteOffVoucherAndVoucherCardActivity.class.getName()},
+            {"13800000014", OtherUserMainActivity.class.getName()},
+    };
+
+    /**
      * The class name of the screen the intent opens, which is how the tests compare where a login
      * led.
      */
@@ -54,19 +70,7 @@
 
     @Test
     public void rightPairStoresTheTokenAndRoutesEachRoleToItsHome() {
-        // Each row pairs a seeded mobile with the home screen expected for it. Two mobiles lead to
-        // the manager home and two to the write-off screen.
-        String[][] routes = {
-                {"13800000001", ManagerMainActivity.class.getName()},
-                {"13800000010", ManagerMainActivity.class.getName()},
-                {"13800000002", ServiceOrderActivity.class.getName()},
-                {"13800000003", TodayIntoDealerListActivity.class.getName()},
-                {"13800000004", SaleMainActivity.class.getName()},
-                {"13800000005", WriteOffVoucherAndVoucherCardActivity.class.getName()},
-                {"13800000006", WriteOffVoucherAndVoucherCardActivity.class.getName()},
-                {"13800000014", OtherUserMainActivity.class.getName()},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // loginAs returns the intent the login screen started. The row's mobile is the failure
             // message, so a wrong route names the mobile.
             assertEquals(route[0], route[1], home(loginAs(route[0])));
@@ -116,6 +120,20 @@
         // itself.
         assertEquals(SaleMainActivity.class.getName(), home(Shadows.shadowOf(again).getNextStartedActivity()));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedLoginOfEachRoleSkipsTheFormToItsOwnHome() {
+        for (String[] route : ROUTES) {
+            loginAs(route[0]);
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The stored login must lead to the same home as the form login did. The row's mobile
+            // is the failure message, so a wrong route names the mobile.
+            assertEquals(route[0], route[1], home(Shadows.shadowOf(again).getNextStartedActivity()));
+            assertTrue(route[0], again.isFinishing());
+            // Logging out keeps this row's stored login from reaching the next row's screen.
+            UserSharedPreference.getInstance().logout();
+        }
     }
 
     @Test
